While a message is being sent, the foreground notification only ever says "Sending...". A large attachment on a slow connection therefore looks the same at the start as it does just before the end, and the user cannot tell whether anything is moving. Send workers that know how many bytes have gone out should be able to show that as a percentage on the same silent notification. Progress from one message must not carry over to the next. Showing it must never make a send fail or push a worker into the foreground. Workers that report nothing keep today's notification.

The notification comes from getForegroundInfo, which builds it with the fixed title "Sending...", a small icon, the category "service" and priority -1. Nothing in that builder depends on the state of the send. The override is also final, so a subclass cannot put its own progress there. However far an upload has got, the builder produces the same content.

The need is clearest for attachments. A text message is gone before anyone looks at the shade, but a file of several megabytes on a weak connection can keep the notification up for a long time. Only the code doing the upload knows the byte counts, and that code sits in the block a subclass passes to trySendLocalEcho. SendMessageWorker extends this class, so a protected method here is within its reach. Whether its upload path already exposes byte counts still has to be checked.

One way would be to make getForegroundInfo open and let each worker build its own notification. I prefer not to, because the channel, the low priority and the service category are what keep this notification unobtrusive, and every override would have to repeat them. Keeping the method final and adding one narrow way to report progress, updateSendProgress, leaves the look of the notification in one place.

The method takes sentBytes and totalBytes rather than a ready percentage. Those are the figures an upload has at hand, and the awkward inputs are then handled once. A total of zero or less means the size is unknown, and in that case the plain notification is shown, without a bar that would be a guess. A sent count below zero or above the total is clamped into range before the division, so the bar never receives a value outside 0 to 100.

An upload can call back for every chunk it writes, and Android drops notification updates that arrive too quickly. I therefore round the percentage down to a multiple of five and do nothing when the rounded value equals the one already stored. An upload that only moves forward can show at most 21 different values, from 0 to 100. Rounding down also means that 100% appears only when the sent count has really reached the total.

Take an upload that has sent 3,400,000 of 10,000,000 bytes. Today the notification shows "Sending..." and nothing else. With the new code the exact percentage is 34, the stored value becomes 30, and the notification keeps its title while gaining the text "30%" and a bar at 30 out of 100. A further call with 3,450,000 bytes still gives 34 and so 30, and it returns before touching the notification. At 9,999,999 bytes the exact figure is 99 and the notification shows 95%.

To refresh a notification that belongs to a running worker, the WorkManager route is setForeground with a new ForegroundInfo. Because notificationId is a val computed once per worker instance, the new notification replaces the old one instead of appearing beside it. I also call setOnlyAlertOnce on notifications that carry progress, so that repeated updates stay as silent as the first one.

The danger in setForeground is that it does more than refresh. Called on a worker that is running as ordinary background work, it asks for that worker to be moved into a foreground service, and recent Android versions restrict that. A progress report should not have that side effect. I therefore record in foregroundInfoRequested that getForegroundInfo has been called, and skip the refresh until then. The percentage is stored in either case, so a notification requested later starts from the right value.

This is why the building moves into a private buildForegroundInfo. If the refresh went through getForegroundInfo, it would set the very flag it is meant to respect. With the split, getForegroundInfo sets the flag and delegates, while the refresh only builds. When no progress has been reported, the builder goes through the same calls as today and the ForegroundInfo still gets 0 as its third argument.

Errors need care because the report is made from inside the block. An exception from setForeground that escaped there would reach trySendLocalEcho, which sorts exceptions into retryable or permanent, and a healthy upload could end up marked as failed because of a cosmetic update. So I catch Exception around the refresh and log it through Logger, as the class already does. CancellationException is caught first and rethrown, for the reason trySendLocalEcho gives: stopping the worker has to cancel the coroutine.

A worker may call trySendLocalEcho more than once, and then the second message would open with the last percentage of the first. I clear the stored value just before the block runs. The clearing goes after reportSendAttemptAnalytics, so the attempt is still reported before anything else can suspend. For the first send the value is already null, so the clearing returns at once and makes no WorkManager call.

Both new properties are marked @Volatile, since getForegroundInfo and the upload callback probably run on different threads. I do not add a lock. If two coroutines reported progress for the same worker at the same moment, the worst outcome would be a bar that is briefly out of date, which the next report corrects. Progress may also move backwards if a subclass restarts an upload inside its block, and I let it, because that is what is really happening.

The existing public members keep their names and signatures, so callers of trySendLocalEcho and of getForegroundInfo compile as before. The comment at the top of the class should mention the new ability, and the KDoc of trySendLocalEcho should say that progress starts afresh with each call, because a subclass author relies on that.

Tests should use a small worker subclass that reports progress from its block. They should pin down that 3,400,000 of 10,000,000 gives 30, that a total of 0 gives a notification without a bar, and that a sent count above the total gives 100. They should also check that a report made before getForegroundInfo has been called does not invoke setForeground, that a refused refresh leaves the result of the block as success, and that a second trySendLocalEcho starts without the old percentage.

@@ -1,6 +1,8 @@
 /*
  * Base class for background workers that send chat messages while running as a foreground task
- * behind a silent "Sending..." notification. Subclasses wrap their actual send in
+ * behind a silent "Sending..." notification. A subclass that knows how much of its upload has gone
+ * out can show the percentage on that notification with updateSendProgress. Subclasses wrap their
+ * actual send in
  * trySendLocalEcho, which reports a send attempt, runs the block and sorts any exception into
  * retryable or permanent. A permanent failure raises a reply-failure notification when the room
  * has a related chat, then goes through markAsLocalEchoFailure. That method stores the error on
@@ -37,6 +39,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/** Upper end of the progress bar on the sending notification, which counts in percent. */
+private const val PROGRESS_MAX_PERCENT = 100
+
+/**
+ * Progress is rounded down to a multiple of this. Android drops notification updates that arrive
+ * too quickly, and an upload may report every chunk it writes.
+ */
+private const val PROGRESS_STEP_PERCENT = 5
+
 abstract class AbstractSendMessageWorker(
     context: Context,
     params: WorkerParameters
@@ -53,6 +64,20 @@
     val analyticsEvents: Resettable by lazy { get() }
 
     /**
+     * Percentage shown on the sending notification, or null while no progress is known. Volatile
+     * because the upload and WorkManager may use it from different threads.
+     */
+    @Volatile
+    private var sendProgressPercent: Int? = null
+
+    /**
+     * True once getForegroundInfo has been called. Until then a progress report must not call
+     * setForeground, which would move an ordinary background worker into the foreground.
+     */
+    @Volatile
+    private var foregroundInfoRequested: Boolean = false
+
+    /**
      * Chosen once per worker instance, so every getForegroundInfo call reuses the same id. The
      * value is zero or negative: nextInt() of 42 gives -42, and Int.MIN_VALUE stays Int.MIN_VALUE
      * because abs and negation both overflow on it.
@@ -60,6 +85,15 @@
     val notificationId: Int = -abs(Random.nextInt())
 
     final override suspend fun getForegroundInfo(): ForegroundInfo {
+        foregroundInfoRequested = true
+        return buildForegroundInfo()
+    }
+
+    /**
+     * Builds the notification for the current progress. Kept apart from getForegroundInfo so that
+     * a progress update does not count as a request for the foreground notification.
+     */
+    private fun buildForegroundInfo(): ForegroundInfo {
         // Priority -1 is NotificationCompat.PRIORITY_LOW and "service" is CATEGORY_SERVICE, which
         // keeps the progress notification unobtrusive.
         val builder = NotificationCompat.Builder(applicationContext, "SILENT_NOTIFICATION_CHANNEL_ID")
@@ -67,8 +101,53 @@
             .setSmallIcon(R.drawable.app_icon_small)
             .setCategory("service")
             .setPriority(-1)
+        sendProgressPercent?.let { percent ->
+            // Each update replaces the notification in place and must stay as silent as the first.
+            builder.setContentText("$percent%")
+                .setProgress(PROGRESS_MAX_PERCENT, percent, false)
+                .setOnlyAlertOnce(true)
+        }
         // The third argument, 0, requests no specific foreground service type.
         return ForegroundInfo(notificationId, builder.build(), 0)
+    }
+
+    /**
+     * Shows how much of the current message has been sent. Meant to be called from the block given
+     * to trySendLocalEcho, as often as the upload reports progress. A totalBytes of zero or less
+     * means the size is unknown and brings back the plain notification.
+     */
+    protected suspend fun updateSendProgress(sentBytes: Long, totalBytes: Long) {
+        showSendProgress(percentSent(sentBytes, totalBytes))
+    }
+
+    /**
+     * Stores the percentage and refreshes the notification if it is in use. The value is stored in
+     * either case, so a notification requested later starts from the right progress.
+     */
+    private suspend fun showSendProgress(percent: Int?) {
+        if (percent == sendProgressPercent) return
+        sendProgressPercent = percent
+        if (!foregroundInfoRequested) return
+        try {
+            setForeground(buildForegroundInfo())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // The system may refuse the update. The send itself is unaffected and must go on.
+            Logger.tag("SendMessageWorker")
+            Logger.d(error, "Could not update the progress on the sending notification")
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when everything has been sent. Returns null when the
+     * total is unknown.
+     */
+    private fun percentSent(sentBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        val sent = sentBytes.coerceIn(0L, totalBytes)
+        val percent = (sent * PROGRESS_MAX_PERCENT / totalBytes).toInt()
+        return percent - percent % PROGRESS_STEP_PERCENT
     }
 
     /**
@@ -109,7 +188,8 @@
 
     /**
      * Returns the block's value wrapped as success, or the exception as failure, so the caller
-     * decides whether to retry.
+     * decides whether to retry. Progress shown with updateSendProgress starts afresh with each
+     * call.
      */
     suspend fun <T> trySendLocalEcho(
         analyticsEvents: Resettable,
@@ -121,6 +201,9 @@
         // The attempt is reported before the block runs, so one attempt is counted per call even
         // when the block throws.
         reportSendAttemptAnalytics(analyticsTracker, message, roomEntity, *mergeChatMessageAnalyticsProperties(roomDao, roomEntity))
+        // A worker may send several messages, and the percentage of the previous one must not carry
+        // over to this one.
+        showSendProgress(null)
         kotlin.Result.success(block())
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so that stopping the worker cancels the coroutine instead of
